When the child JVM that the start test launches never exits, the test hangs instead of failing, even though it is meant to allow only 60 seconds. It should fail after that time, show what the process printed, and leave no process running.

The start method writes quit, closes standard input, and then calls readAllBytes on the child's output. Only after that does it reach process.waitFor(60, TimeUnit.SECONDS). A JVM normally keeps its output open until it exits, so readAllBytes waits for the same event that the timeout is supposed to bound, but with no limit. The 60 seconds only start once the output has closed, by which point the process has almost always ended. The check therefore covers only the rare child that closes its output and runs on. Even then, the failed assertion leaves that child alive.

The wait has to come before the read, but swapping the two over a pipe is not safe. A child that prints more than the pipe holds would block on its own output and look as if it had hung. A reader thread would solve that, at the cost of handing the text between threads. Sending the output to a temporary file is simpler: the child can print freely, the timed wait starts straight after quit is sent, and the text is read afterwards. redirectErrorStream stays, so errors still land in the same text.

Suppose the child handles quit but a leftover non-daemon thread keeps it alive. Today readAllBytes never returns and the test reports nothing. With the new order, waitFor returns false after 60 seconds, the process is killed, and the assertion fails with whatever had been printed by then. For a child that prints its lines and exits in two seconds, waitFor returns true and start returns the same text as before, decoded as UTF-8.

After destroyForcibly I wait for the process to be gone before reading, so the file is no longer being written when it is read and deleted. The assertion comes last so that the cleanup happens on the failing path too. The comments about reading until the output closes stop being true, so they change as well, and the description at the top should mention the kill. The test's own assertions on the output need no change.

@@ -2,7 +2,7 @@
  * Runs host.Main twice as a child JVM on the same temporary game folder and checks what the first
  * start leaves on disk, and that a value edited between the runs is loaded, bounded and written
  * again by the second. start sends quit on standard input, closes it so the process ends by
- * itself, and returns everything it printed, errors included.
+ * itself, and returns everything it printed, errors included. It kills a process that runs on.
  */
 package me.pridenia.mods.cci.common;
 
@@ -26,18 +26,25 @@
 {
     private static String start(Path game) throws Exception
     {
+        Path printed = Files.createTempFile("cci-start", ".txt");
         // The same java binary and class path as the test's make the child run the code under
         // test.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dhost.gameDir=" + game, "-cp", System.getProperty("java.class.path"), "host.Main")
-            .redirectErrorStream(true).start();
-        // quit is written and the stream closed before any output is read, so readAllBytes returns
-        // once the process closes its output.
+            .redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+        // The output goes to a file and is read only after the wait below, so a process that never
+        // closes it cannot hold up the test.
         process.getOutputStream().write("quit\n".getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails, showing the output, if the process is still running 60 seconds after its output
-        // has closed.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        // Fails, showing the output, if the process is still running 60 seconds after quit was
+        // sent. It is killed first, so that it does not outlive the test.
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        Files.delete(printed);
+        assertTrue(ended, output);
         return output;
     }
 
